When entries are taken out of a QSMediaList, currentItem is left alone, so it can go on pointing at a record that is no longer in items. Resuming from such a list may then play something the user has just removed. Callers of setList, remove and clear should be able to ask for currentItem to move on to a neighbouring record, or to null when the list is empty, whenever the call drops its record. The playback position kept for the dropped item should return to zero. Calls that do not ask for this must behave as they do today.

QSMediaList keeps currentItem as a link of its own, beside the items list. Both remove functions only call items.removeAt, clear only calls items.clear, and setList starts with this.items.clear() when replace is true. Neither remove nor clear touches currentItem. The link and the list can therefore disagree, and the list offers no way to bring them back together as part of the same call.

Take items A, B, C, D with currentItem B. Today remove(1) leaves A, C, D, and currentItem is still B. A caller that resumes from currentItem gets a record that the list no longer holds, and looking B up in items finds nothing. Calling clear() on the same list gives empty items and, again, currentItem B. A caller could repair this itself, but it would have to check the link before the removal and pick a neighbour afterwards, at every call site.

I do not want to change what the existing calls do. A player may rely on currentItem surviving a removal, for example to let the current track finish, and whether it does still has to be checked. So the new behaviour is an option: setList, remove and clear each get a trailing followCurrent parameter that defaults to false. QSMediaPlayer calls setList with items, replace and addIndex by position, and that call still compiles and leaves currentItem as it does now.

Adding a defaulted parameter changes the JVM signature, so Java code that calls remove(int) or clear() would no longer find those methods. I put @JvmOverloads on the four functions, which keeps the shorter signatures available. The two remove functions do not collide, because one produces (int) and (int, boolean) and the other produces (int, int) and (int, int, boolean).

The rule itself belongs in one private helper, editItems, which wraps a block that changes items. It reads currentItem and checks whether items contains it, runs the block, and then checks again. Only a record that was in the list before and has no entry left afterwards is replaced. If currentItem was already absent before the call, removing some unrelated entry should not suddenly pick a new one, so I leave it alone in that case. Checking after the block also handles repeated records: with A, B, A and currentItem A, removing index 0 leaves an A in the list, so currentItem stays A.

The replacement is the record at the index where the removal started, capped at the last position. For a single removal that is the entry that followed the removed one. With A, B, C, D and currentItem B, remove(1, true) gives A, C, D and currentItem C. With currentItem D, remove(3, true) leaves three entries, min(3, 2) is 2, and currentItem becomes C. For a range I pass start and not the old position of the current item, because everything after the range shifts down to start. With currentItem C, remove(1, 3, true) leaves A, D and picks D at index 1. Clearing the list makes the cap -1, and getOrNull turns that into null.

For setList the sensible fallback is the first new record, so it passes index 0. Its existing body moves unchanged into a private putItems, and setList becomes a thin wrapper around it, which avoids reindenting the whole loop. Because the check runs after the loop, a replacement that contains the current record again keeps it, even though the list is emptied in between. When replace is false, a record that is already there is only moved, so currentItem stays as it is. Updating the link inside the loop would be wrong, since the current record may only come back with a later item.

currentBuffer needs attention too. It holds the last playback position, and that position belongs to the item that has just left. Keeping it while currentItem moves to another record could start the new item partway through, so the helper sets it to 0 whenever it replaces the link, and at no other time.

On a stored list, assigning currentItem is a Realm write, but so is the change to items that precedes it, so the need for a write transaction does not grow. An out-of-range index in the range form still throws from removeAt. In that case the helper does not reach its second half and currentItem is untouched. The single-index form still ignores a bad index, because the bounds check stays outside the helper.

Tests should pin down both sides of the option. Without it, remove(1) on A, B, C, D keeps currentItem B. With it, they should cover the next record, the last-entry case, a range that contains the current item, a repeated record, an already absent currentItem, and clear giving null with currentBuffer at 0. The remove and clear cases probably work on an unmanaged list, while the setList cases need a realm: one replacement that keeps the current record and one that drops it.

@@ -2,7 +2,8 @@
  * Keeps a playlist in Realm: its own details, an ordered list of QSMediaItem records, the item
  * last played, the repeat mode, the background mode and a filter string. setList turns incoming
  * items into stored records and places them in items, and add, remove, move and clear edit items
- * directly. On a stored list these methods write Realm data, so they belong inside a write
+ * directly. setList, remove and clear can also move currentItem on when its record leaves items.
+ * On a stored list these methods write Realm data, so they belong inside a write
  * transaction. update provides one by running a block on the list's own realm. get and delete find
  * a list by its id.
  */
@@ -39,6 +40,8 @@
     var currentBuffer: Long = 0
 
     //上一次播放的子资源
+    // It can point at a record that is no longer in items, unless the call that dropped the record
+    // was given followCurrent.
     var currentItem: QSMediaItem? = null
 
     //播放模式
@@ -89,9 +92,20 @@
      * each record once. If replace is false and addIndex is null or negative, it appends only
      * missing records. Otherwise it puts each record at min(pos + addIndex, size) and moves a
      * record that is already there. For example, with addIndex 2 the item at pos 1 goes to index
-     * 3, capped at the size.
-     */
-    fun setList(items: List<QSMediaItem>, replace: Boolean = true, addIndex: Int? = null) {
+     * 3, capped at the size. If followCurrent is true and a replacement drops currentItem, the
+     * first new record becomes currentItem, or null when the new list is empty.
+     */
+    @JvmOverloads
+    fun setList(
+        items: List<QSMediaItem>,
+        replace: Boolean = true,
+        addIndex: Int? = null,
+        followCurrent: Boolean = false
+    ) {
+        editItems(followCurrent, 0) { putItems(items, replace, addIndex) }
+    }
+
+    private fun putItems(items: List<QSMediaItem>, replace: Boolean, addIndex: Int?) {
         if (replace) this.items.clear()
         items.forEachIndexed { pos, mediaItem ->
             var item = QSMediaItem.get(mediaItem.id, realm)
@@ -156,19 +170,24 @@
     }
 
     /**
-     * An index out of range is ignored.
-     */
-    fun remove(index: Int) {
+     * An index out of range is ignored. If followCurrent is true and currentItem leaves the list,
+     * the record that follows it becomes currentItem, or the last one when none follows.
+     */
+    @JvmOverloads
+    fun remove(index: Int, followCurrent: Boolean = false) {
         if (index >= 0 && index < items.size) {
-            items.removeAt(index)
-        }
-    }
-
-    fun remove(start: Int, end: Int) {
+            editItems(followCurrent, index) { items.removeAt(index) }
+        }
+    }
+
+    @JvmOverloads
+    fun remove(start: Int, end: Int, followCurrent: Boolean = false) {
         // Removes the range from start to end, with end excluded. It works from the end backward
         // so the indexes still to remove do not shift, and every index must be in range.
-        for (index in end - 1 downTo start) {
-            items.removeAt(index)
+        editItems(followCurrent, start) {
+            for (index in end - 1 downTo start) {
+                items.removeAt(index)
+            }
         }
     }
 
@@ -181,8 +200,24 @@
         return items.size
     }
 
-    fun clear() {
-        items.clear()
+    @JvmOverloads
+    fun clear(followCurrent: Boolean = false) {
+        editItems(followCurrent, 0) { items.clear() }
+    }
+
+    /**
+     * Runs edit on items. With followCurrent, a currentItem that was in items and has no entry
+     * left is replaced by the record at index, capped at the last one, or by null if none is left.
+     */
+    private inline fun editItems(followCurrent: Boolean, index: Int, edit: () -> Unit) {
+        val current = if (followCurrent) currentItem else null
+        val listed = current != null && items.contains(current)
+        edit()
+        if (current != null && listed && !items.contains(current)) {
+            currentItem = items.getOrNull(min(index, items.size - 1))
+            // The old position belongs to the item that left.
+            currentBuffer = 0
+        }
     }
 
     companion object {
